The mall image screen lists three images for a mall, but tapping one of them does nothing, so a user can only see an image at the size its row gives it. Tapping a row should show that image on its own, filling the screen as far as its proportions allow and without cropping. Tapping the enlarged image or pressing back should return the user to the list. A quick double tap must not leave two enlarged images stacked, and leaving the screen while one is open must not leak a window. The list itself should look as it does today.

The list already receives row taps, but it ignores them. The object passed to `setConvert` overrides `onItemClick` with an empty body, and the header comment says outright that tapping a row does nothing. For a screen whose whole purpose is to show three images, that is the obvious gap: the user sees each image at whatever size the row layout allows and has no way to look closer. The callback already has what a larger view needs, because it receives the row's `data`, and `rv_content.setData(imgs)` hands the list its image URLs as that data.

I want the enlarged image to appear over the list and go away again, which is exactly what a platform `Dialog` does. A second activity would also work, but it would need its own class, layout and manifest entry, and probably a route as well, all to show one image. A `Dialog` built in code keeps the feature inside this activity, leaves the list in place behind it and gets back-key handling for free. The theme `Theme_Black_NoTitleBar_Fullscreen` supplies a black background and no title bar, so no new resource is needed.

The content of the dialog is a single `ImageView` that matches its parent in both directions, with `FIT_CENTER` as its scale type. The image is therefore scaled until it touches two opposite edges of the screen and is never cropped. I load it with Glide from the same URL as the row, since the header comment already names Glide as the way rows get their images. Glide takes the target size from the view, so the preview is decoded for the full screen and does not reuse the row's smaller bitmap stretched up.

Take a tap on the second row, where `position` is 1 and `data` is a URL string ending in `42_2.png`. At present `onItemClick` runs its empty body and the screen does not change. With the new body, the string goes to `showPreview`, the dialog opens and the image at that URL loads into it. A tap on the image then dismisses the dialog, and the list is there as before. The `position` argument stays unused, because the URL in `data` already identifies the image.

`data` is declared as `Any?`, so it has to be narrowed before use. I use a safe cast and return when it fails. Every item set here is a URL string, so that branch should never run in practice. If it did, a tap that does nothing is today's behaviour, and that is a better outcome than a crash for an optional enlargement.

Two quick taps need care, because both clicks can be delivered before the first dialog's window covers the list. Without a guard, the user would have to close two previews one after the other. I keep the open dialog in a `previewDialog` property and dismiss it before showing another, so only the latest one remains. The dismiss listener clears that property, but `Dialog` delivers the callback through a message, so the first dialog's callback can arrive after the second has been stored. For that reason the listener compares identities and clears the property only if it still holds the dialog that was dismissed.

The other case is the activity being destroyed while a preview is open, for example on a rotation that recreates it. A dialog still showing at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The preview does not reopen after such a recreation, and the user taps the row again. I accept that, because restoring it would mean saving the URL in instance state, which is more than this feature needs.

An image that fails to load leaves the dialog black. The user is not stuck there, because the `ImageView` fills the window whether or not it has a drawable, so a tap anywhere still closes the preview, and so does back. I leave out an error picture, since that would need a new drawable and the black screen is easy to leave. Nothing changes in how the list is filled, and `rv_content.setData(imgs)` keeps its place and argument. The header comment does have to change, because its remark about taps becomes false.

A UI test should tap a row and check that a dialog is showing, then tap the image and check that the dialog is gone, and do the same with back. It should also click the same row twice in succession and check that one dismissal returns to the list. A last case should destroy the activity with a preview open and check that the dialog is no longer showing. It is also worth checking on a device that `CommonRecylerView` passes the row's own item as `data`, which its signature suggests and which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of three images for the mall id passed in the "id" intent extra, loading each URL
  * into its row with Glide. initData builds the URLs, attaches the row binding, then hands the list
- * to the recycler view; tapping a row does nothing. The companion object holds eight mall ids and
+ * to the recycler view. Tapping a row opens its image full screen; tapping that image or pressing
+ * back returns to the list. The companion object holds eight mall ids and
  * a JSON array string that pairs each of those ids, in the same order, with a market name.
  */
 package com.belvavan.app.ui.mall
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +56,11 @@
      */
     var id: String? = null
 
+    /**
+     * The full-screen preview while one is open; null when only the list is showing.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun initData() {
         rv_content = inflate.findViewById(R.id.rv_content)
 
@@ -76,7 +84,8 @@
             }
 
             override fun onItemClick(v: View?, data: Any?, position: Int) {
-
+                val url = data as? String ?: return
+                showPreview(url)
             }
 
         })
@@ -84,4 +93,40 @@
 
     }
 
+    /**
+     * Opens the image at url over the whole screen, scaled to fit without cropping.
+     */
+    private fun showPreview(url: String) {
+        // Two quick taps can both arrive before the first preview covers the list.
+        previewDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv = ImageView(this)
+        iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        iv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            iv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer preview may already be stored.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+
+        Glide.with(this).load(url).into(iv)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
